When the apply list is opened for a particular job, the fragment only looks for that job in the first page of results. If the job is further down the history, it is not on that page, so the target is silently dropped and the user lands at the top of a long list with no sign of the job they came from. Opening the list for a job should find it even when it sits a few pages deep, loading those pages as needed. The search must be bounded so a job that is no longer listed does not pull the whole history, and manual load-more must keep working.

Today applyListResult does the jobID work only inside the branch where param.currentPage is 0 and the first page is non-empty. It walks applyListResult.data.datas, scrolls to every index whose jobId equals jobID, and then sets jobID to 0 whether or not anything matched. Later pages go through the else branch, which only appends with addData and never looks at jobID. So the scroll-to-job feature works only when the job happens to be among the first page's records.

The param is built with ApplyListParam(code,0,20), so the first page probably holds 20 records. Take jobID 42 sitting at overall position 25. Under the present lines, page 0 arrives with 20 records and isHaveNext 1, the loop finds nothing, jobID becomes 0, no scroll happens at all, and the user is left at the top. Even if they scroll down and load the next page, nothing points them at the job because jobID is already gone.

The wanted behaviour is that a miss on a page with more pages behind it triggers a fetch of the next page, and the search continues there. The fragment already has the means: mPresenter.loadMoreData(param) is exactly what the footer's load-more listener calls, and the shared param carries the page state, so calling it from applyListResult reuses the same path. The presenter probably advances currentPage inside loadMoreData, as the existing replace-or-append logic already relies on.

I keep jobID itself as the marker of an unfinished search: after a page is searched without a match, jobID stays set and the fragment asks for the next page. Once a match is found, jobID is cleared exactly as before, so later refreshes go back to scrolling to the top. When the server reports isHaveNext 0, or the budget is spent, the search gives up and clears jobID; the list is not moved, which is the same outcome a first-page miss has today.

To place a match found on a later page, the index within that page is not enough; it has to be offset by how many records the adapter already held. I take mAdapter.getData().size() just before addData, and scroll to offset plus i. The file adds only a footer, no header, so adapter data index and scroll position line up the same way the first-page code already assumes. On page 0 the offset is 0, so the first-page scroll is unchanged, including the rule that the last match wins.

For the 42-at-25 example under the new lines: page 0 misses, jobID stays 42, the budget counter goes to 1 and loadMoreData is called. Page 1 arrives, offset is 20, the match is at i equal to 5, so the list scrolls to 25 and jobID becomes 0. For a job that no longer exists in a history of three pages: page 0 misses and fetches page 1, page 1 misses and fetches page 2, page 2 misses with isHaveNext 0, so loadMoreEnd runs as before and jobID is cleared.

The bound matters because an outdated jobId would otherwise page through everything. I cap it with a constant of 5 extra pages, counted in a field that resets whenever a first page arrives. The check is jobSearchPages below the cap before incrementing, so the fifth extra page's result finds the counter at 5 and gives up; at most six pages, probably 120 records, are fetched for one search.

An automatic request can collide with the footer's own load-more. While the search runs the list sits near the top, but with short pages the load-more view can still be bound and fire onLoadMoreRequested, which would request the same page a second time and append duplicates. I add a flag that is true only while an automatic search request is outstanding, and the listener returns early while it is set. The adapter then stays in its loading state until the search result comes back, and since applyListResult calls loadMoreComplete on every result, the footer recovers on its own. The flag is cleared at the top of every result.

Failures need the same care. If an automatic page request ends in fail or showNoNetwork, the search cannot continue and the flag would otherwise stay true, blocking manual load-more until some later result arrives. Both callbacks therefore clear the flag and drop jobID, but only when a search request was in flight. A failure of the initial first-page request still leaves jobID alone, so a retry from the error or no-network view searches again, as it does now; I do not want to change that.

The empty-page cases need exact conditions. An empty first page today shows the no-data view and leaves jobID untouched, so a later refresh can still look for the job; I keep that by searching a first page only when it has records. A later page, though, must always count as searched even when empty, or jobID would stay set with no request outstanding and a future manual load-more would unexpectedly scroll. So the search condition is jobID non-zero and either a later page or a non-empty first page, and the loop itself is guarded by an empty check so an empty later page simply counts as a miss.

I considered asking the presenter for a larger first page when a jobID is present, which the third ApplyListParam argument suggests is possible. That would change the request the server sees and still fail for jobs beyond whatever size is picked, while reusing loadMoreData keeps the protocol untouched and lets the adapter grow one ordinary page at a time, so the list the user ends up with is the same one manual scrolling would produce.

One edge I leave to the presenter: if the user pulls to refresh while an automatic request is in flight, both requests share param, and ordering of the results is whatever the presenter already does for refresh racing a manual load-more. The first page result resets the budget, so a refresh effectively restarts the search if jobID is still set.

Comments need mending: the jobID field comment says it is reset after one use, which is no longer true when the first page misses, and the loop comment about indexes 3 and 7 now lives in the shared search block. The no-jobID path, scrolling to 0 after a non-empty first page, stays as it is. Nothing changes for callers: newInstance keeps both signatures and argument keys, so fragments created without a jobId never enter the search.

A test should pin down a job found on page 1 scrolling to offset plus index, the budget stopping after the fifth extra page, isHaveNext 0 ending the search with jobID cleared, the footer listener doing nothing while a search request is out, and a failed search page re-enabling manual load-more.

@@ -46,10 +46,24 @@
     private static JoinPoint.StaticPart onDestroyStaticPart = null;
     private static JoinPoint.StaticPart onResumeStaticPart = null;
     /**
-     * Job to scroll to once the first page arrives; 0 means no target, and it is reset to 0 after
-     * one use.
+     * Job to scroll to once its page arrives; 0 means no target. While it stays unfound, further
+     * pages are fetched automatically, and it is reset to 0 once found or once the search gives
+     * up.
      */
     private long jobID = 0L;
+    /**
+     * Upper bound on the extra pages fetched automatically while looking for jobID beyond the
+     * first page, so a job that is no longer listed does not pull the whole history.
+     */
+    private static final int MAX_JOB_SEARCH_PAGES = 5;
+    /**
+     * Extra pages already fetched automatically for the current jobID search.
+     */
+    private int jobSearchPages = 0;
+    /**
+     * True while an automatic job-search page request is outstanding.
+     */
+    private boolean jobSearchLoading = false;
     private ApplyListPresenterV427 mPresenter;
     private String code;
     private RecyclerView recyclerView;
@@ -201,7 +215,14 @@
         // them started the request.
         mPull.refreshComplete();
         mAdapter.loadMoreComplete();
+        // Whoever asked for this page, no automatic job-search request is in flight any more.
+        jobSearchLoading = false;
+        // Adapter position of this page's first record, used to place a match found on a later
+        // page.
+        int offset = 0;
         if(param.currentPage == 0){
+            // A first page starts the search budget for jobID afresh.
+            jobSearchPages = 0;
             // An empty first page shows the no-data view and leaves the adapter's previous data
             // untouched.
             if(ListUtils.isEmpty(applyListResult.data.datas)){
@@ -209,25 +230,38 @@
             }else{
                 lpStatusViewParent.showContentView();
                 mAdapter.setNewData(applyListResult.data.datas);
-                if (this.jobID != 0){
-
-                    // Every match scrolls, so the last match wins; for example, jobID 42 found at
-                    // indexes 3 and 7 ends at index 7.
-                    for (int i =0 ; i < applyListResult.data.datas.size() ;i++){//找到这个职位直接滚过去
-                        if (this.jobID == applyListResult.data.datas.get(i).jobId){
-                            recyclerView.scrollToPosition(i);
-                        }
-                    }
-                    // Cleared so that later refreshes scroll back to the top instead of to the
-                    // job.
-                    this.jobID = 0L;
-                }else{
+                if (this.jobID == 0){
                     recyclerView.scrollToPosition(0);
                 }
             }
         }else{
             // Later pages are appended without any empty check, so an empty page adds nothing.
+            offset = mAdapter.getData().size();
             mAdapter.addData(applyListResult.data.datas);
+        }
+        // True when this page was searched for jobID without finding it.
+        boolean jobPending = false;
+        // An empty first page keeps jobID for the next refresh; any other page is searched, an
+        // empty later page simply having nothing to match.
+        if (this.jobID != 0 && (param.currentPage != 0 || !ListUtils.isEmpty(applyListResult.data.datas))){
+            boolean found = false;
+            if (!ListUtils.isEmpty(applyListResult.data.datas)){
+                // Every match scrolls, so the last match wins; for example, jobID 42 found at
+                // indexes 3 and 7 of a first page ends at index 7.
+                for (int i =0 ; i < applyListResult.data.datas.size() ;i++){//找到这个职位直接滚过去
+                    if (this.jobID == applyListResult.data.datas.get(i).jobId){
+                        recyclerView.scrollToPosition(offset + i);
+                        found = true;
+                    }
+                }
+            }
+            if (found){
+                // Cleared so that later refreshes scroll back to the top instead of to the
+                // job.
+                this.jobID = 0L;
+            }else{
+                jobPending = true;
+            }
         }
         // isHaveNext 0 ends load-more; any other value reinstalls the load-more listener on each
         // result.
@@ -237,12 +271,29 @@
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // While an automatic job-search request is fetching the next page, a load-more
+                    // from the footer would ask for the same page again; the search result ends the
+                    // footer's loading state through loadMoreComplete.
+                    if (jobSearchLoading) {
+                        return;
+                    }
                     // The same shared param is handed over, so the presenter sees the current page
                     // state.
                     mPresenter.loadMoreData(param);
                 }
             }, recyclerView);
         }
+        // A job not found yet is looked for on the next page, up to MAX_JOB_SEARCH_PAGES extra
+        // pages; past that, or on the last page, the search gives up and the list stays put.
+        if (jobPending){
+            if (applyListResult.data.isHaveNext != 0 && jobSearchPages < MAX_JOB_SEARCH_PAGES){
+                jobSearchPages++;
+                jobSearchLoading = true;
+                mPresenter.loadMoreData(param);
+            }else{
+                this.jobID = 0L;
+            }
+        }
 
     }
 
@@ -251,6 +302,11 @@
      */
     @Override
     public void fail() {
+        // A failed job-search page ends the search and frees the footer's load-more again.
+        if (jobSearchLoading) {
+            jobSearchLoading = false;
+            this.jobID = 0L;
+        }
         lpStatusViewParent.showErrorView();
     }
 
@@ -259,6 +315,11 @@
      */
     @Override
     public void showNoNetwork() {
+        // Same as fail: a job-search page lost to the network ends the search.
+        if (jobSearchLoading) {
+            jobSearchLoading = false;
+            this.jobID = 0L;
+        }
         lpStatusViewParent.showNoNetView();
     }
 
